The homework detail screen turns relative day words into real dates only in the start date, and only for 今天, 昨天 and 前天. The end date is shown exactly as it arrives, and a deadline is far more likely to read 明天 or 后天 than a day in the past. So a user sees "明天 18:00" next to a properly dated start. Text such as 大前天 is mangled: its 前天 part is replaced and a stray 大 is left in front of the date. Both dates should show real yyyy-MM-dd dates for all common relative day words, past and future.

Today `init` reads `workStartDate` from the bundle and runs three separate `contains`/`replaceAll` checks, one each for 今天, 昨天 and 前天. They map to `getTime(0)`, `getTime(-1)` and `getTime(-2)`. The result is logged and set on `workDStartDateValue`. The end date goes straight from `bundle.getString("workEndDate")` into `workDEndDateValue`, untouched. The header comment of the class matches this: it says only the start date is rewritten.

The cause is simply that the substitution was written inline for one field and one direction of time. A start date is usually in the past, so only past words were handled. An end date is a deadline and is usually in the future, so the words it actually carries (明天, 后天, 大后天) were never covered. Even if the end date were run through the same three checks, nothing would change for a deadline of tomorrow.

A second problem sits inside the existing checks. 大前天 contains 前天 as a substring, so the 前天 check rewrites only the tail. Say today is 2024-03-01. "大前天 08:00" then becomes "大2024-02-28 08:00": the wrong day, with a leftover character in front. The same would happen to 大后天 as soon as 后天 is supported. So the order of replacement matters, and the longer words have to be handled before the shorter ones they contain.

My plan is to describe the words and their offsets once, as two parallel static arrays, and to resolve any date string against them in one helper. The words are 大前天, 大后天, 前天, 昨天, 今天, 明天, 后天, with steps -3, 3, -2, -1, 0, 1, 2. `init` then calls the helper for both `workStartDate` and `workEndDate` and puts the results on the two TextViews as before. I considered copying the three if-blocks for the end date and adding more blocks for the future words. That would make roughly fourteen near-identical lines, and the ordering constraint would live only in the order of the blocks, with nothing to say why. A table with a comment stating "longer words first" keeps that rule in one visible place.

I use parallel arrays rather than a map because the iteration order is the whole point. A plain `HashMap` would lose it. A `LinkedHashMap` would work, but it needs new imports and buys nothing over two short arrays. I also use `String.replace` instead of `replaceAll`. None of these words has regex meaning, so the result is identical, and the literal version states the intent.

`getTime` itself already does the right thing for positive steps. `Calendar.add(Calendar.DATE, step)` rolls months and years forward just as it rolls them back. I only update its comment and javadoc. The comment now says the step can be positive, and that step 1 on the last day of a month gives the first day of the next. The `@param` and `@return` lines describe the offset and the yyyy-MM-dd result, instead of being left empty.

The replaced text can never match a later word. Once a word becomes something like 2024-03-01, the string holds only digits and dashes where the word was, so each word is resolved at most once per occurrence. The `contains` check before each `replace` is kept, so `getTime` is only called for words that are actually present. A string with several relative words, such as "昨天 至 今天", has each word resolved separately, as the current `replaceAll` calls already do for the three supported words.

Null handling needs care because the end date is now processed too. Today a missing `workEndDate` is passed as null to `setText`, which a TextView accepts and shows as empty. If the helper called `contains` on null, a missing end date would start to crash the screen. So the helper returns null unchanged, and the end date behaves exactly as before when absent. For the start date this is a small visible difference. A missing `workStartDate` used to throw inside `init`, and now it shows an empty field. I think that is the only sensible outcome, and no caller can depend on the old crash.

The start-date log line stays, with the same text, and now logs the resolved value from the helper. I do not add a matching end-date log, since logging is not what this task is about. The class header comment becomes false as it stands, because it says only the start date is rewritten. I update it to list the supported words and to say both dates are covered. The inline comment in `init` that gave the "昨天 10:00" example moves, in spirit, to the helper's javadoc, which now uses a future example.

Concrete examples, again taking today as 2024-03-01. Start date "前天 09:30": current code gives "2024-02-28 09:30", new code gives the same. Start date "大前天 08:00": current code gives "大2024-02-28 08:00", new code gives "2024-02-27 08:00". End date "明天 23:59": current code shows it verbatim, new code shows "2024-03-02 23:59". End date "2024-03-10 12:00" contains no relative word and passes through unchanged in both versions.

Nothing outside this fragment should need to change. `WorkFragment` builds the bundle and pushes a new `WorkDetailFragment` with it. The keys it fills are still read with the same names, and the no-argument constructor is untouched. The right button still forwards the same `bundle` to `PublishFragment`. I do not modify the bundle's contents, so that fragment probably still receives the raw strings as today.

A test should pin down the ordering rule and the future words. 大前天 and 大后天 must resolve to three days back and forward with no stray character. 前天 and 后天 alone must still resolve to two days. 明天 on the last day of a month must roll into the next month, and 昨天 on January 1 must land on December 31 of the previous year. Text without relative words must be returned byte for byte. A null end date must yield null rather than an exception. Because `getTime` reads the current clock, such a test would compare against dates computed with `Calendar` in the test itself rather than against fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Shows one homework item from the fragment arguments: course, teacher name, start and end dates,
- * and description. Relative day words in the start date are replaced with real yyyy-MM-dd dates.
+ * and description. Relative day words (大前天, 前天, 昨天, 今天, 明天, 后天, 大后天) in both the
+ * start and the end date are replaced with real yyyy-MM-dd dates.
  * The right title button opens PublishFragment with the same bundle, and onPResult hides that
  * button.
  */
@@ -25,6 +26,13 @@
 public class WorkDetailFragment extends BaseFragment implements View.OnClickListener {
 
 	private Bundle bundle;
+
+	/**
+	 * Relative day words and their day offsets from today. Longer words come first so that
+	 * 大前天 and 大后天 are resolved before the shorter 前天 and 后天 they contain.
+	 */
+	private static final String[] RELATIVE_DAY_WORDS = {"大前天", "大后天", "前天", "昨天", "今天", "明天", "后天"};
+	private static final int[] RELATIVE_DAY_STEPS = {-3, 3, -2, -1, 0, 1, 2};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,35 +51,47 @@
 		
 		((TextView)root.findViewById(R.id.workDCourse)).setText(bundle.getString("workCourse"));
 		((TextView)root.findViewById(R.id.workDTeacher)).setText(bundle.getString("workName"));
-		// Replaces 今天, 昨天 and 前天 with the date 0, 1 or 2 days back. For example, "昨天 10:00"
-		// becomes yesterday's yyyy-MM-dd date followed by " 10:00".
-		String startDate = bundle.getString("workStartDate");
-		if(startDate.contains("今天"))
-			startDate = startDate.replaceAll("今天", getTime(0));
-		if(startDate.contains("昨天"))
-			startDate = startDate.replaceAll("昨天", getTime(-1));
-		if(startDate.contains("前天"))
-			startDate = startDate.replaceAll("前天", getTime(-2));
+		// Relative day words in both dates are turned into real dates, see resolveRelativeDate.
+		String startDate = resolveRelativeDate(bundle.getString("workStartDate"));
 		LogUtils.e("startDate-------->"+startDate, true);
 		((TextView)root.findViewById(R.id.workDStartDateValue)).setText(startDate);
 		
-		((TextView)root.findViewById(R.id.workDEndDateValue)).setText(bundle.getString("workEndDate"));
+		String endDate = resolveRelativeDate(bundle.getString("workEndDate"));
+		((TextView)root.findViewById(R.id.workDEndDateValue)).setText(endDate);
 		((TextView)root.findViewById(R.id.workDContent)).setText("   "+bundle.getString("workDes"));
 	}
 	
 	/**
 	 * 返回日期
-	 * @param step
-	 * @return
+	 * @param step days from today, negative for past days and positive for future days
+	 * @return the date as yyyy-MM-dd
 	 */
 	private String getTime(int step){
 		 // Calendar.add rolls month and year over, so step -1 on the first of a month gives the
-		 // last day of the previous month.
+		 // last day of the previous month, and step 1 on the last day of a month gives the first
+		 // day of the next month.
 		 Calendar cal = Calendar.getInstance();
 		 cal.add(Calendar.DATE, step);
 		 Date d = cal.getTime();
 		 SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
 		 return sp.format(d);
+	}
+	
+	/**
+	 * Replaces every relative day word in the given date text with the real yyyy-MM-dd date,
+	 * for example "明天 18:00" becomes tomorrow's date followed by " 18:00". Text without such
+	 * words, and a missing value, are returned unchanged.
+	 * @param date
+	 * @return
+	 */
+	private String resolveRelativeDate(String date){
+		if(date == null)
+			return null;
+		for(int i = 0; i < RELATIVE_DAY_WORDS.length; i++){
+			if(date.contains(RELATIVE_DAY_WORDS[i]))
+				date = date.replace(RELATIVE_DAY_WORDS[i], getTime(RELATIVE_DAY_STEPS[i]));
+		}
+		return date;
 	}
 	
 	@Override
